When a user holds more than one service card of the same kind, the tabs can't be told apart. Two doctor cards both show "医生", and two clinic cards both show "诊所". The user has to open each tab to find the card they want. Tabs of a kind that occurs more than once should be numbered in card order. A kind that occurs only once should keep its plain title.

The handler parses the response into a list of ScardUserInfo. For each card it appends one fragment to listFragment and one title to list. The title depends only on the card's kind: "医生" when dgtype equals "doctor", and "诊所" for everything else, null included. The title list feeds the ListFragmentAdapter and the TabPageIndicator. Every card of the same kind therefore gets an identical tab label. With cards of type doctor, doctor and group, the tabs read 服务卡, 医生, 医生, 诊所. The only difference between the two doctor tabs is their position.

The label has to be decided before the page is added, so the handler needs to know in advance whether a kind repeats. One option is to always append a number, but that changes the common single-card case from "医生" to "医生1". That is noise and changes what users see today. The other option is to fix up titles after the loop by rescanning list. That means comparing strings the loop has just built, which is clumsy and ties the logic to the display text. I prefer a short counting pass over the parsed list first, tallying doctor and clinic cards with the same "doctor".equals(info.dgtype) test the main loop uses. The main loop then keeps a running index per kind and asks a small helper, tabTitle, for the label. The helper returns the base title when the count is 1 and base plus index otherwise. Because both passes use the same condition, a null or unknown dgtype counts as a clinic in both. The numbering therefore always matches the pages actually created.

Examples under the new code:
- doctor, group: still 服务卡, 医生, 诊所, unchanged from today.
- doctor, doctor, group: 服务卡, 医生1, 医生2, 诊所.
- group, doctor, null: 服务卡, 诊所1, 医生, 诊所2. Numbering follows each kind's own order, not the tab position.

Everything else stays as it is. The first tab is still 服务卡. Page order still follows the server's card order. Each page still gets its one-element list under "data". Both the adapter and the indicator are still refreshed afterwards. An empty card list leaves both counts at zero and adds nothing, exactly as now. The inline comment in the loop gives a tab example, so I extend it to show the numbered case and keep it truthful. The cast to List<ScardUserInfo> moves into a local variable so both passes share it. The existing @SuppressWarnings("unchecked") on handleMessage still covers it.

A test should feed a response with two doctor cards and one group card and check that the adapter's page titles are 服务卡, 医生1, 医生2, 诊所. It should also check that a single doctor plus a single group card still gives unnumbered titles.

@@ -87,12 +87,26 @@
 			if (object == null) {
 				return;
 			}
+			List<ScardUserInfo> infos = (List<ScardUserInfo>) object;
+			// Count the cards of each kind first, so that a kind with several cards gets numbered tabs.
+			int doctorCount = 0;
+			int clinicCount = 0;
+			for (ScardUserInfo info : infos) {
+				if ("doctor".equals(info.dgtype)) {
+					doctorCount++;
+				} else {
+					clinicCount++;
+				}
+			}
+			int doctorIndex = 0;
+			int clinicIndex = 0;
 			// 每张服务卡一页
-			for (ScardUserInfo info : (List<ScardUserInfo>) object) {
+			for (ScardUserInfo info : infos) {
 				ArrayList<ScardUserInfo> cards = new ArrayList<ScardUserInfo>();
 				cards.add(info);
 				// Any dgtype other than doctor, including null, gets a clinic page. For example,
-				// cards of type doctor and group give the tabs 服务卡, 医生, 诊所.
+				// cards of type doctor and group give the tabs 服务卡, 医生, 诊所, while two doctor
+				// cards and one group card give 服务卡, 医生1, 医生2, 诊所.
 				boolean doctor = "doctor".equals(info.dgtype);
 				Fragment fragment = doctor ? new MyServiceCardDocDetailFragment() : new MyServiceCardGroupDetailFragment();
 				Bundle bundle = new Bundle();
@@ -100,7 +114,13 @@
 				bundle.putSerializable("data", cards);
 				fragment.setArguments(bundle);
 				listFragment.add(fragment);
-				list.add(doctor ? "医生" : "诊所");
+				if (doctor) {
+					doctorIndex++;
+					list.add(tabTitle("医生", doctorIndex, doctorCount));
+				} else {
+					clinicIndex++;
+					list.add(tabTitle("诊所", clinicIndex, clinicCount));
+				}
 			}
 			// Both need refreshing: the adapter to create the new pages and the indicator to
 			// redraw its tabs.
@@ -108,4 +128,11 @@
 			indicator.notifyDataSetChanged();
 		}
 	};
+
+	/**
+	 * 同类服务卡多于一张时，标题后加序号
+	 */
+	private String tabTitle(String base, int index, int count) {
+		return count > 1 ? base + index : base;
+	}
 }
